The video page in the product banner loses its place and keeps playing when it shouldn't. If a shopper starts the video and swipes to the next image, the video keeps playing, and its sound is heard from a page nobody is looking at. Once the pager tears the video page down and builds it again, the video starts over from the beginning. We want the video to pause as soon as another page comes to the front. Coming back should pick up where it stopped. A video that has played to the end should start again from the beginning.

Today the adapter builds one VideoView for page 0 when the product has a video url. Each tap toggles between `start()` and `pause()`. The only other thing that touches playback is `destroyItem`: when the object being removed is the stored `videoView`, it calls `destroy()`. That calls `stopPlayback()` and clears the reference. Nothing reacts to the pager moving from page to page, and nothing remembers how far the video got.

This causes two separate problems. The first comes from the pager keeping neighbouring pages alive. With its usual offscreen limit of one, page 0 stays attached while the shopper is on page 1. If the video was playing, it simply carries on, audio included, while an image fills the screen. The second problem comes from `destroyItem` throwing the view away once the shopper moves further. Page 0 is then built from scratch with a new VideoView and a fresh `setVideoPath(video)`, so playback can only start at zero.

Here is an example. The shopper plays the video to about 12000 ms and swipes to page 1. Under the present lines the video keeps running past 12000 ms out of sight. They swipe to page 2, page 0 is destroyed, and playback stops. Back on page 0, a tap starts the video at 0. Under the new lines, the swipe to page 1 pauses the video at 12000 ms and records that position. Destroying page 0 leaves 12000 in place. The rebuilt page seeks to 12000 once it is prepared, and a tap continues from there.

To pause at the right moment I use `setPrimaryItem`. PagerAdapter already provides it, and the pager calls it whenever it settles on a page, passing the object it returned from `instantiateItem` for that page. If a `videoView` exists, the primary object is not that view, and it is playing, I store `getCurrentPosition()` and pause. The pager calls this method often during layout, not just on real page changes. The `isPlaying()` check makes the extra calls harmless, because once the video is paused nothing else happens. The other option would be an `OnPageChangeListener` in each caller. But two banner adapters and an activity build this adapter, and each would need the same wiring. The adapter already owns the view, so it should own this behaviour too.

To resume, I keep one new field, `savedVideoPosition`, in milliseconds. I seek to it in an `OnPreparedListener` on the new VideoView. Seeking any earlier does nothing useful, because the player is not ready until then. I do not call `start()` there. The existing comment says nothing starts playback on its own, and that stays true. The shopper still taps to resume.

`destroyItem` needs care when it saves the position. `getCurrentPosition()` on a VideoView that has not reached a playback state returns 0. Suppose a rebuilt page is destroyed again before it finishes preparing. Storing that 0 would wipe a good position. So I only overwrite the saved value when the current position is greater than zero. This raises another edge case. After the video completes, the position would sit at the end, and rebuilding the page would seek to the last frame. To avoid that, the completion listener seeks back to 0 and resets `savedVideoPosition` to 0. From then on, the zero guard in `destroyItem` keeps the value at 0, and the next tap starts from the beginning. It also means a finished video shows its first frame again rather than freezing on the last one.

I also have to separate two meanings of `destroy()`. The two banner adapters call `imageAdapter.destroy()` just before building a replacement adapter, so there it means the adapter is finished. `destroyItem` also uses it, to release one page that may come back. I move the stop-and-clear logic into a private `releaseVideo()` that `destroyItem` calls. The public `destroy()` keeps its name and signature, so every call site still compiles. It now calls `releaseVideo()` and also resets `savedVideoPosition`. In practice the callers then throw the adapter away, so the reset mostly keeps a reused instance from resuming a stale position.

The new listeners refer to a local `view` rather than the `videoView` field. The field can be set to null by `releaseVideo()` while a callback is still pending, and a prepared or completion callback arriving late should not hit a null reference. The click toggle moves to the same local for consistency, and its behaviour does not change. The field still holds the single reference, which `setPrimaryItem` and `destroyItem` compare against.

`getCount`, the image branch, and the index reported to `OnClickViewListener` stay exactly as they are, so the "/" + count text the callers show does not change. The class header comment said only that the stored view lets playback be stopped. I extend it to cover pausing when another page comes to the front and resuming after a rebuild. I also update the Javadoc on `destroy()`, since it now forgets the saved position as well.

A test should check several cases, probably with Robolectric or on a device. Setting another page as primary while the video plays leaves `isPlaying()` false. Destroying and rebuilding page 0 after playback reached a known position seeks the new view to that position once prepared, and does not start it. Completion leaves the saved position at 0. Destroying a page that never prepared does not clear an earlier saved position. Calling `destroy()` resets the position so a fresh page starts at 0. A product without a video should behave exactly as today, because `videoView` stays null and every new path checks for that.

@@ -2,7 +2,8 @@
  * Pages a product's media: when a video url is present it takes page 0 and the images follow,
  * otherwise images start at page 0. Pages are built in instantiateItem and removed in destroyItem.
  * The adapter keeps the one VideoView it built, so destroyItem, or a caller through destroy(), can
- * stop its playback.
+ * stop its playback. The video pauses as soon as another page becomes the pager's primary item, and
+ * when its page is torn down and built again it resumes from where it stood instead of the start.
  */
 package com.meldevio.app.modules.goods.adapter;
 
@@ -33,6 +34,11 @@
      * again after destroy.
      */
     private VideoView videoView;
+    /**
+     * Where playback stood when the video page was last left or torn down, in milliseconds, so a
+     * rebuilt page picks up there; 0 when nothing has played yet or the video ran to its end.
+     */
+    private int savedVideoPosition;
 
     public GoodsImageAdapter(String productId, String title, List<String> images, Activity context, String video, OnClickViewListener listener) {
         this.images = images;
@@ -61,14 +67,26 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View page;
         if (position < videoPages()) {
-            videoView = new VideoView(context);
-            videoView.setVideoPath(video);
-            videoView.setOnClickListener(v -> {
+            // Listeners use the local view, since the field is cleared when the page is released.
+            VideoView view = new VideoView(context);
+            videoView = view;
+            view.setVideoPath(video);
+            view.setOnPreparedListener(mp -> {
+                // A page rebuilt after being torn down seeks back to where playback stood; it
+                // stays paused there until tapped.
+                if (savedVideoPosition > 0) view.seekTo(savedVideoPosition);
+            });
+            view.setOnCompletionListener(mp -> {
+                // A finished video rewinds, so the next tap, or a rebuilt page, starts it over.
+                savedVideoPosition = 0;
+                view.seekTo(0);
+            });
+            view.setOnClickListener(v -> {
                 // Each tap toggles play and pause; nothing here starts playback on its own.
-                if (videoView.isPlaying()) videoView.pause();
-                else videoView.start();
+                if (view.isPlaying()) view.pause();
+                else view.start();
             });
-            page = videoView;
+            page = view;
         } else {
             // Shifts past the video page: with a video, page 3 shows image 2; without one, page 3
             // shows image 3.
@@ -88,15 +106,36 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Once another page is in front, the video pauses and keeps its place rather than playing
+        // unseen on a neighbouring page the pager still holds.
+        if (videoView != null && object != videoView && videoView.isPlaying()) {
+            savedVideoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Playback is stopped before the video page leaves the pager, so it does not keep playing
-        // off screen.
-        if (object == videoView) destroy();
+        // off screen. Its place is kept first; a view that never prepared reports 0 and must not
+        // wipe a position saved earlier.
+        if (object == videoView) {
+            int current = videoView.getCurrentPosition();
+            if (current > 0) savedVideoPosition = current;
+            releaseVideo();
+        }
         container.removeView((View) object);
     }
 
-    /** Stops the video, if one was shown. */
+    /** Stops the video, if one was shown, and forgets where it stood. */
     public void destroy() {
+        releaseVideo();
+        savedVideoPosition = 0;
+    }
+
+    private void releaseVideo() {
         if (videoView != null) {
             videoView.stopPlayback();
             videoView = null;
